The GMT time zone list is built from 34 hand-written calls, each with a literal code string next to a label resource. Nothing ties the code to the entry's position, even though the screens store the position as the device value and the entry index is that position. If an entry is inserted, reordered or mistyped, an index and its code can silently disagree, and the wrong zone is sent to the device. The list should be defined so that code and index always come from the same position, and there should be one obvious place to extend it. The entries, order and labels must stay exactly as they are today.

Right now createCodes makes a fresh ArrayList and calls _add 34 times. Each call passes a literal code from "0" to "33" and a label from label_settings_gps_gmt1 to label_settings_gps_gmt34, looked up through App.getAppContext().getResources().getString. _add builds the TRCodeEntity with codes.size() as the index before appending it. So the index comes from the position, but the code string is typed in by hand. The two only match because every literal happens to equal the number of calls above it.

The comments already point out the weak spot. The last entry's comment notes that an entry inserted anywhere above would shift every later index away from its literal code. The class comment says the screens store the list position as the device value, so the order is the stored mapping. Both values are supposed to mean the same number, but they come from two separate sources of truth: the call order and the typed strings. With 34 nearly identical lines, a slip in one literal or a pasted line in the middle is easy to miss in review, and nothing would flag it.

What I want is for the code string to come from the same position as the index, so they cannot drift apart. The only per-entry data that really differs is the label resource. I'll move the 34 R.string ids into a private static final int array in list order. createCodes then walks it with a plain index loop, calling _add with String.valueOf(i) as the code and the looked-up label as the text. The list starts empty and gets exactly one append per iteration, so codes.size() equals i at each _add. Index and code are then the same number by construction, not by convention.

The code suggests a couple of other ways. I could have _add compute the code from codes.size() itself. That would change its parameters and make it more special than it needs to be, and the loop variable already carries the number in plain sight. I could also build resource names like "label_settings_gps_gmt" plus a number and resolve them with getIdentifier at runtime. That drops the compile-time link to R, is slower, and can break if unused resources are stripped, so I'm keeping the explicit R.string references. I'm also not hoisting getResources() into a local. Each lookup stays the same call the current lines make, so no new import is needed and the resource access pattern doesn't change.

Locale timing has to stay the same. The labels are read while the list is built, which gives the locale active at that moment. Only the resource ids move into a static field. Those are constants and don't depend on the locale, while getString still runs inside createCodes on every call. The shared instance is created once as a static field, gmtCodes = new GMTCodes(), and the base class probably decides when createCodes runs. That timing isn't affected, because the array holds ints and touches no context.

Two entries show the behaviour is unchanged. For the third entry, the present code calls _add(codes, "2", label gmt3) with two entries already in the list, which gives index 2, code "2" and the gmt3 label. The new loop reaches i = 2 with the list at size 2 and passes String.valueOf(2), which is "2", plus GMT_LABELS[2], which is the gmt3 id. Same entity. For the last entry, i = 33 gives code "33", index 33 and label gmt34, and the loop stops when i reaches the array length of 34. The list ends with 34 entries, as it does now.

Now the failure case. Suppose someone pasted a new zone between today's "15" and "16" lines. In the present code, the entry with code "16" would land at index 17, and everything after it would be off by one between index and code. In the new form, any insertion into the array shifts codes and indices together, so they still agree. It would still move the stored mapping for later zones, though. So the array gets a comment saying new zones belong only at its end, where appending a 35th label yields code "34" at index 34 and disturbs nothing already saved.

The header comment and the class comment both describe the literal code strings and how index and code relate, so they need updating. The header says _add gets a literal code string. That will no longer be true, so it will say the code is the position written out. The class javadoc keeps its count and range and gains the note about where new zones go. The method's javadoc, which says label numbers run one above the code, is still accurate because GMT_LABELS[0] is gmt1. The comments in _add about reading the size before the add stay true as well.

The edge cases are small. The loop bound is the array length, so the count can't disagree with the number of labels. There is no empty-array path worth guarding, since the array is a fixed literal. String.valueOf on a non-negative int gives plain decimal digits with no padding or sign, which matches the existing literals "0" through "33" exactly.

A test should pin the whole mapping rather than a sample. It should run createCodes, assert there are 34 entries, and for every position i check three things: the index is i, the code equals String.valueOf(i), and the text equals the string for label_settings_gps_gmt(i + 1) under the active configuration. Because it needs real resources, it probably has to be an instrumented test with the app context. A second assertion that two calls return distinct lists would keep the fresh-list behaviour covered.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered list of time zone entries for the GMT picker. createCodes, the SettingCodes
- * hook, makes a new list and calls _add once per entry. _add gives each entry its list position as
- * its index, a literal code string, and a label read from the app's string resources through
- * App.getAppContext(). Index and code carry the same number for every entry, so either one
- * identifies the same choice.
+ * hook, makes a new list and calls _add once per label in GMT_LABELS. _add gives each entry its list
+ * position as its index, the same position written out as its code string, and a label read from
+ * the app's string resources through App.getAppContext(). Index and code are both taken from the
+ * position, so they carry the same number for every entry and either one identifies the same choice.
  */
 package com.syrinor.blacksys.lib.domain.setting;
 
@@ -16,9 +16,29 @@
 
 /**
  * Time zone choices for gps_time_gmt: 34 entries, codes "0" to "33". The screens store the list
- * position as the device value, so the order here is the value mapping.
+ * position as the device value, so the order here is the value mapping. Each code is written from
+ * its position, so new zones belong only at the end of GMT_LABELS.
  */
 public class GMTCodes extends SettingCodes {
+
+    /**
+     * Label resources in list order. A label's position is both its index and its code, so this
+     * order is the stored value mapping: append new zones at the end, never in between.
+     */
+    private static final int[] GMT_LABELS = {
+            R.string.label_settings_gps_gmt1, R.string.label_settings_gps_gmt2, R.string.label_settings_gps_gmt3,
+            R.string.label_settings_gps_gmt4, R.string.label_settings_gps_gmt5, R.string.label_settings_gps_gmt6,
+            R.string.label_settings_gps_gmt7, R.string.label_settings_gps_gmt8, R.string.label_settings_gps_gmt9,
+            R.string.label_settings_gps_gmt10, R.string.label_settings_gps_gmt11, R.string.label_settings_gps_gmt12,
+            R.string.label_settings_gps_gmt13, R.string.label_settings_gps_gmt14, R.string.label_settings_gps_gmt15,
+            R.string.label_settings_gps_gmt16, R.string.label_settings_gps_gmt17, R.string.label_settings_gps_gmt18,
+            R.string.label_settings_gps_gmt19, R.string.label_settings_gps_gmt20, R.string.label_settings_gps_gmt21,
+            R.string.label_settings_gps_gmt22, R.string.label_settings_gps_gmt23, R.string.label_settings_gps_gmt24,
+            R.string.label_settings_gps_gmt25, R.string.label_settings_gps_gmt26, R.string.label_settings_gps_gmt27,
+            R.string.label_settings_gps_gmt28, R.string.label_settings_gps_gmt29, R.string.label_settings_gps_gmt30,
+            R.string.label_settings_gps_gmt31, R.string.label_settings_gps_gmt32, R.string.label_settings_gps_gmt33,
+            R.string.label_settings_gps_gmt34
+    };
 
     /**
      * Label numbers run one above the code, so code "0" shows gps_gmt1 and code "33" shows
@@ -32,46 +52,12 @@
         List<TRCodeEntity> codes = new ArrayList<>();
 
         // Labels are looked up while the list is built, so they come in the locale active at that
-        // moment. The list is still empty here, so this entry gets index 0, code "0" and the gmt1
-        // label.
-        _add(codes, "0", App.getAppContext().getResources().getString(R.string.label_settings_gps_gmt1));
-        _add(codes, "1", App.getAppContext().getResources().getString(R.string.label_settings_gps_gmt2));
-        _add(codes, "2", App.getAppContext().getResources().getString(R.string.label_settings_gps_gmt3));
-        _add(codes, "3", App.getAppContext().getResources().getString(R.string.label_settings_gps_gmt4));
-        _add(codes, "4", App.getAppContext().getResources().getString(R.string.label_settings_gps_gmt5));
-        _add(codes, "5", App.getAppContext().getResources().getString(R.string.label_settings_gps_gmt6));
-        _add(codes, "6", App.getAppContext().getResources().getString(R.string.label_settings_gps_gmt7));
-        _add(codes, "7", App.getAppContext().getResources().getString(R.string.label_settings_gps_gmt8));
-        _add(codes, "8", App.getAppContext().getResources().getString(R.string.label_settings_gps_gmt9));
-        _add(codes, "9", App.getAppContext().getResources().getString(R.string.label_settings_gps_gmt10));
-        _add(codes, "10", App.getAppContext().getResources().getString(R.string.label_settings_gps_gmt11));
-        _add(codes, "11", App.getAppContext().getResources().getString(R.string.label_settings_gps_gmt12));
-        _add(codes, "12", App.getAppContext().getResources().getString(R.string.label_settings_gps_gmt13));
-        _add(codes, "13", App.getAppContext().getResources().getString(R.string.label_settings_gps_gmt14));
-        _add(codes, "14", App.getAppContext().getResources().getString(R.string.label_settings_gps_gmt15));
-        _add(codes, "15", App.getAppContext().getResources().getString(R.string.label_settings_gps_gmt16));
-        // Sixteen entries come before this one, so it gets index 16, which matches its code "16".
-        _add(codes, "16", App.getAppContext().getResources().getString(R.string.label_settings_gps_gmt17));
-        _add(codes, "17", App.getAppContext().getResources().getString(R.string.label_settings_gps_gmt18));
-        _add(codes, "18", App.getAppContext().getResources().getString(R.string.label_settings_gps_gmt19));
-        _add(codes, "19", App.getAppContext().getResources().getString(R.string.label_settings_gps_gmt20));
-        _add(codes, "20", App.getAppContext().getResources().getString(R.string.label_settings_gps_gmt21));
-        _add(codes, "21", App.getAppContext().getResources().getString(R.string.label_settings_gps_gmt22));
-        _add(codes, "22", App.getAppContext().getResources().getString(R.string.label_settings_gps_gmt23));
-        _add(codes, "23", App.getAppContext().getResources().getString(R.string.label_settings_gps_gmt24));
-        _add(codes, "24", App.getAppContext().getResources().getString(R.string.label_settings_gps_gmt25));
-        _add(codes, "25", App.getAppContext().getResources().getString(R.string.label_settings_gps_gmt26));
-        _add(codes, "26", App.getAppContext().getResources().getString(R.string.label_settings_gps_gmt27));
-        _add(codes, "27", App.getAppContext().getResources().getString(R.string.label_settings_gps_gmt28));
-        _add(codes, "28", App.getAppContext().getResources().getString(R.string.label_settings_gps_gmt29));
-        _add(codes, "29", App.getAppContext().getResources().getString(R.string.label_settings_gps_gmt30));
-        _add(codes, "30", App.getAppContext().getResources().getString(R.string.label_settings_gps_gmt31));
-        _add(codes, "31", App.getAppContext().getResources().getString(R.string.label_settings_gps_gmt32));
-        _add(codes, "32", App.getAppContext().getResources().getString(R.string.label_settings_gps_gmt33));
-        // This is the last entry. The size is 33 before the add, so code "33" gets index 33 and
-        // the list ends with 34 entries. An entry inserted anywhere above would shift every later
-        // index away from its literal code.
-        _add(codes, "33", App.getAppContext().getResources().getString(R.string.label_settings_gps_gmt34));
+        // moment. The code is the loop position written out, and the list holds i entries before
+        // each add, so index and code are the same number for every entry: "0" with the gmt1 label
+        // up to "33" with the gmt34 label, 34 entries in all.
+        for (int i = 0; i < GMT_LABELS.length; i++) {
+            _add(codes, String.valueOf(i), App.getAppContext().getResources().getString(GMT_LABELS[i]));
+        }
 
         // The list is returned as built, in insertion order, which is also index order.
         return codes;
